The charging screen tests repeat the same setup in several places. Both tests open the screen over an identical charging battery of 37 of 40. Each animation view is reached through a cast of its background. The paused main looper's shadow is fetched inline every time its clock is moved.

Adding another check on this screen means copying those fragments again, and the 37-of-40 reading becomes easy to let drift between tests. The tests should state the shared setup once and read as what they check, with every current assertion kept unchanged.

Both tests start the same way. One calls open(battery(true, 37, 40)).get() and the other keeps the controller from open(battery(true, 37, 40)). The level and scale matter to the label test: its comment works out that 37 of 40 is 92.5 percent and shows as 92. They are still written out twice as bare numbers. If someone changes one call, for example to 38 of 40, the first test still passes because it never reads the label. The second test then expects 92% for a battery it no longer opens. A single helper that opens the screen over that one charging battery, with the 92% reading documented beside it, keeps the two tests on the same starting state.

The animation lookups have the same shape twice. (AnimationDrawable) charging.findViewById(R.id.relheart).getBackground() and the same expression for R.id.imageview differ only in the id. A small helper that takes the screen and a view id and returns the background as an AnimationDrawable removes the cast clutter. The test then reads as "the sky animation" and "the heart animation". The cast still happens inside the helper, so a background that is not a frame animation still fails with a ClassCastException, just as it does today.

shadowOf(Looper.getMainLooper()) appears once in each test, once to call idleFor and once to call idle. Both tests depend on the main looper being paused and driven by hand, so a helper named for that job makes the dependency explicit. It returns the ShadowLooper, which is what Robolectric's shadowOf overload for Looper already returns. The helper's return type needs that class, so the org.robolectric.shadows.ShadowLooper import comes in with it. Looper stays imported because the helper still calls Looper.getMainLooper().

I considered folding more into the helpers. One option is a single method that opens the screen and returns the activity directly. The label test needs the controller to step through pause, stop and destroy, and the first test only needs get(). So the helper returns the ActivityController, as open does. Each test keeps the one extra call it needs. I also leave open itself alone. It is package-visible and static, like the MainActivityTest helpers this file imports, so other tests may call it with different battery intents. The new helper is private and simply delegates to it.

I don't merge the running checks, assertFalse(sky.isRunning() || heart.isRunning()) and assertTrue(sky.isRunning() && heart.isRunning()). They are two different conditions at two points in time, and putting them behind one helper would hide which is which. The frame counts of 2 and 4 stay as literal assertions for the same reason.

Nothing observable changes. With the shared helper, the first test still opens over battery(true, 37, 40) and sees two frames on R.id.relheart and four on R.id.imageview, both stopped. After mainLooper().idleFor(Duration.ofSeconds(1)) both are running, exactly as after the inline shadowOf call. In the label test, the expected text is still the level string followed by " : 92%\n" and the connect string. Sending battery(false, 10, 40), which would read 25% if applied, still leaves that text unchanged after mainLooper().idle(). The receiver is still registered until controller.pause().stop().destroy(), then gone.

The comments stay true. The paused-looper comment still describes what idleFor does on the returned shadow. The "37 of 40 is 92.5 percent" comment still describes the battery the helper opens over. I restate those numbers in the helper's doc comment so that the label test's arithmetic and the setup sit next to each other.

No new test case is needed for a restructuring like this. What pins it down is that every existing assertion survives word for word. That covers the window feature and flag checks, the typeface family name, the frame counts, the before-and-after running states, the ignored non-present broadcast and the receiver lifetime. If any helper built its value differently, one of those would fail. The open path itself is untouched, including the resolveActivity check that the intent names a declared activity.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingStateTest {
@@ -47,29 +48,44 @@
 		return Robolectric.buildActivity(ChargingState.class, charge).setup();
 	}
 
+	/** Opens the charging screen over a present battery at 37 of 40, which reads as 92%. */
+	private static ActivityController<ChargingState> openCharging() {
+		return open(battery(true, 37, 40));
+	}
+
+	/** Returns the frame animation set as the background of the view with the given id. */
+	private static AnimationDrawable animation(ChargingState charging, int id) {
+		return (AnimationDrawable) charging.findViewById(id).getBackground();
+	}
+
+	/** Returns the shadow of the paused main looper, whose clock the tests move by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void opensFullScreenAndRunsBothAnimationsAfterOneSecond() {
-		ChargingState charging = open(battery(true, 37, 40)).get();
+		ChargingState charging = openCharging().get();
 		assertTrue(charging.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((charging.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		TextView title = charging.findViewById(R.id.reltext);
 		assertEquals("Arkham_bold.TTF",
 				shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-		AnimationDrawable sky = (AnimationDrawable) charging.findViewById(R.id.relheart).getBackground();
-		AnimationDrawable heart = (AnimationDrawable) charging.findViewById(R.id.imageview).getBackground();
+		AnimationDrawable sky = animation(charging, R.id.relheart);
+		AnimationDrawable heart = animation(charging, R.id.imageview);
 		assertEquals(2, sky.getNumberOfFrames());
 		assertEquals(4, heart.getNumberOfFrames());
 		assertFalse(sky.isRunning() || heart.isRunning());
 		// The main looper is paused, so delayed work runs only when idleFor moves its clock; the
 		// animations start from work due within this second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertTrue(sky.isRunning() && heart.isRunning());
 	}
 
 	@Test
 	public void batteryLabelShowsPercentAndConnectLineAndKeepsTextWithoutBatteryUntilClosed() {
-		ActivityController<ChargingState> controller = open(battery(true, 37, 40));
+		ActivityController<ChargingState> controller = openCharging();
 		ChargingState charging = controller.get();
 		// 37 of 40 is 92.5 percent, shown as 92; the second line appears on this screen but not on
 		// the main one.
@@ -78,7 +94,7 @@
 		// Applied, level 10 of 40 would read 25%, so the unchanged text shows a broadcast with
 		// present false is ignored.
 		charging.sendBroadcast(battery(false, 10, 40));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(text, label(charging));
 		assertTrue(listens(charging.battery_receiver));
 		// Receiving broadcasts leaves the receiver registered; only stepping the lifecycle through
